The editable preview can replay parts of a mouse gesture on its edit canvas: it can send a drag to a point, and it can release at a point. It cannot start a gesture with a press, and it cannot perform a plain click. So a scripted move or resize begins halfway, and the canvas sees drags and a release with no press before them. Keyboard handlers and tests should be able to replay a whole gesture the way a user makes it: a press, a series of drags, then a release, or a single click. The existing drag and release calls must keep behaving as they do now.

The preview already has two helpers that fake mouse input on the `EditCanvas`. `dragTo` moves the canvas's mouse position to the target and repaints. It then builds a `MOUSE_DRAGGED` event and dispatches it to the panel. `releaseAt` first calls `dragTo` on the same point. It then builds a `MOUSE_RELEASED` event and dispatches that. Both events are built the same way: the source is `pagePanel`, the time is the current time from `Calendar`, there are no modifiers, the click count is 1, it is not a popup trigger, and the button is `MouseEvent.BUTTON1`. The only differences between the two are the event id and the point.

What is missing is the start of a gesture. No method sends `MOUSE_PRESSED`. A canvas that records where the press happened, or that only treats drags as meaningful after a press, is therefore fed a gesture with no beginning. Nothing sends `MOUSE_CLICKED` either, so a simple click to select an object cannot be replayed at all. The existing pair only makes sense as the tail of a gesture that a real user has already started. That is an odd thing for a simulation helper to depend on. It also means that code driving the preview without a real mouse, such as `EditableKeyAdapter`, which is built with the preview, or a test, can only script half of what a user does.

I want three capabilities. The first is a press at a point. The second is a click at a point: press, release and clicked, with no drag in between. The third is a complete drag gesture from one point to another, split into a number of intermediate drag positions. It starts with a press and ends with a release. The gesture should be available with an explicit step count and with a sensible default, so the common case stays short to write.

The existing constructor call is copied twice, and I would otherwise copy it three or four more times. So I first pull the event construction and dispatch into one private helper. It takes the event id, the point and the click count, and it keeps every other argument exactly as the current code passes it. `dragTo` and `releaseAt` then call this helper. They send the same ids with the same coordinates, zero modifiers, click count 1 and `BUTTON1`, so their observable behaviour does not change. `dragTo` still updates the mouse position with a clone of the point and still paints before it dispatches. `releaseAt` still drags to the point before it releases. A side benefit is that the local in `releaseAt` named `mouseDragged`, which actually held a release event, goes away.

I considered putting the press inside `dragTo`, for example by sending a press whenever no press has been seen. I rejected that for two reasons. It would need state to track whether a gesture is in progress. It would also change what current callers of `dragTo` receive, and some of them probably rely on the canvas already being mid-gesture because a real press started it. A separate press method keeps the old calls as they are and lets the new gesture method build on the primitives in order.

The press method mirrors `dragTo` in one respect: it tells the canvas the current mouse position with a cloned point before it dispatches, so the canvas's notion of the cursor matches the event. It does not paint. Nothing has moved yet, and `dragTo` paints on the first intermediate step anyway.

The click has to avoid `releaseAt`, because `releaseAt` always sends a drag to the same point first. A click that contains a drag is not a click, and a canvas in resize mode might treat it as drawing a zero-size rectangle. So the click sends the press through the new press method, then sends release and clicked directly through the private helper, all at the same point with click count 1.

For the full gesture, the interpolation has to avoid sending the final point twice. `releaseAt(to)` already drags to `to` before it releases. The loop therefore only visits steps 1 through `steps - 1`, and the last position is left to `releaseAt`. Each intermediate point is `from + (to - from) * step / steps`, calculated separately for x and y in integer arithmetic. Take a gesture from (0, 0) to (100, 50) with 4 steps. Today there is no way to express it, and the nearest thing, `releaseAt(new Point(100, 50))`, sends only a drag to (100, 50) and a release. Under the new code the canvas receives a press at (0, 0), then drags at (25, 12), (50, 25) and (75, 37), then a drag at (100, 50) and a release at (100, 50). The y values 12 and 37 come from truncating 50 × 1 / 4 and 50 × 3 / 4.

There are some edge cases in that formula. Java integer division truncates toward zero, so for a gesture that moves left or up, such as from (100, 0) to (0, 0) with 4 steps, the x values are 75, 50 and 25. That is symmetric and fine. With one step the loop does not run, and the gesture becomes press at `from`, then drag to `to` and release at `to`. That is the shortest meaningful drag. A step count of zero or less has no sensible meaning, and the loop would simply not run, so the gesture would silently behave like a single step. I reject it with an `IllegalArgumentException` that includes the offending value, and I check before any event is sent, so a bad call leaves the canvas untouched. When `from` equals `to`, every intermediate point equals the start, which is still a valid, if dull, drag. The multiplication `(to.x - from.x) * step` could in theory overflow for extreme coordinates, but canvas coordinates are page sizes in pixels, far from that range.

The default step count lives in a private constant, set to 10. Ten drags give a listener that repaints or updates a rubber-band rectangle enough positions to behave as it would under a real drag, while keeping the scripted gesture cheap. The constant is private, so nothing outside depends on it.

Visibility follows the existing helpers. `dragTo` and `releaseAt` are package-private, and so are the new press, click and gesture methods. The preview classes in this package, such as the key adapter and the toolbar, can use them, while the public surface of the singleton stays the same. `getInstance`, `getPanel`, `setResizeMode`, `getDrawnRectangle` and `getEditablePagePanel` keep their signatures. `PFDocument` still obtains the preview exactly as before.

Two comments need updating. The class description says nothing about gesture replay, so I add a short paragraph saying that the preview can drive its canvas with press, drag and release sequences or single clicks. The `getDrawnRectangle` documentation says the rectangle is the one drawn by the user. The canvas probably builds that rectangle from drag events while mouse dragging is enabled, so a simulated gesture in resize mode fills it the same way. I extend the wording and point to the gesture method. That relationship still has to be checked against the canvas's listener, and a test should confirm it.

Tests should establish the following. First, the exact event sequence a gesture produces. A listener on the canvas should record a press at the start point, `steps - 1` intermediate drags at the interpolated points, a drag at the end point and a release at the end point, and no duplicated final drag beyond the one `releaseAt` has always sent. Second, that a click produces press, release and clicked, all at the same point, with no drag. Third, that `dragTo` and `releaseAt` alone still produce exactly the events they produce now, with click count 1 and `BUTTON1`. Fourth, that a step count of 0 throws before any event is recorded. Fifth, in resize mode, that a gesture from one corner to another leaves a rectangle in `getDrawnRectangle` that spans those corners.

@@ -18,6 +18,10 @@
  * in which the user can make changes to the document.
  *
  * The single instance of this class is obtained through {@link #getInstance(PFDocument)}.
+ *
+ * Besides interactive editing, the preview can replay complete mouse gestures
+ * (press, drag and release, or a single click) on its {@link EditCanvas}, so that
+ * keyboard actions and tests can drive the canvas the same way a user would.
  */
 public final class PFEditablePreview extends PFAbstractPreview {
 
@@ -30,6 +34,11 @@
      * The title prefix given to the preview.
      */
     private static final String _title = "";
+
+    /**
+     * The number of steps a simulated drag gesture is split into when no step count is given.
+     */
+    private static final int DEFAULT_DRAG_STEPS = 10;
 
     /**
      * Factory method which retrieves the only instance of a <code>PFEditablePreview</code> which
@@ -190,10 +199,8 @@
         editPanel.updateMousePosition((Point) to.clone());
         editPanel.paint(getGraphics());
 
-        MouseEvent mouseDragged = new MouseEvent(pagePanel, MouseEvent.MOUSE_DRAGGED,
-                                        Calendar.getInstance().getTimeInMillis(), 0, to.x, to.y, to.x, to.y, 1, false, MouseEvent.BUTTON1);
-        // dispatch the event to the panel.
-        editPanel.dispatchEvent(mouseDragged);
+        // dispatch the MOUSE_DRAGGED event to the panel.
+        dispatchMouseEvent(MouseEvent.MOUSE_DRAGGED, to, 1);
 
     }
 
@@ -206,13 +213,78 @@
 
         dragTo(at);
 
+        // dispatch the MOUSE_RELEASED event to the panel.
+        dispatchMouseEvent(MouseEvent.MOUSE_RELEASED, at, 1);
+
+    }
+
+    /**
+     * Simulates a mouse-pressed event for the underlying {@link EditCanvas} at the specified position.
+     * This starts a simulated gesture which {@link #dragTo(Point)} and {@link #releaseAt(Point)}
+     * can then continue.
+     * @param at a position to simulate a <code>MOUSE_PRESSED</code> event at.
+     */
+    void pressAt(Point at) {
+
         EditCanvas editPanel = (EditCanvas) pagePanel;
-
-        // create the MOUSE_RELEASED event which will be sent to the panel.
-        MouseEvent mouseDragged = new MouseEvent(pagePanel, MouseEvent.MOUSE_RELEASED,
-                                        Calendar.getInstance().getTimeInMillis(), 0, at.x, at.y, at.x, at.y, 1, false, MouseEvent.BUTTON1);
-        // dispatch the event to the panel.
-        editPanel.dispatchEvent(mouseDragged);
+        editPanel.updateMousePosition((Point) at.clone());
+
+        // dispatch the MOUSE_PRESSED event to the panel.
+        dispatchMouseEvent(MouseEvent.MOUSE_PRESSED, at, 1);
+
+    }
+
+    /**
+     * Simulates a single mouse click for the underlying {@link EditCanvas} at the specified position,
+     * that is a <code>MOUSE_PRESSED</code>, a <code>MOUSE_RELEASED</code> and a <code>MOUSE_CLICKED</code>
+     * event at the same point, without any <code>MOUSE_DRAGGED</code> event in between.
+     * @param at a position to simulate the click at.
+     */
+    void clickAt(Point at) {
+
+        pressAt(at);
+        dispatchMouseEvent(MouseEvent.MOUSE_RELEASED, at, 1);
+        dispatchMouseEvent(MouseEvent.MOUSE_CLICKED, at, 1);
+
+    }
+
+    /**
+     * Simulates a complete drag gesture for the underlying {@link EditCanvas}: a press at
+     * <code>from</code>, a series of drags towards <code>to</code> and a release at <code>to</code>.
+     * The movement is split into {@link #DEFAULT_DRAG_STEPS} steps.
+     * @param from the position at which the gesture starts.
+     * @param to the position at which the gesture ends.
+     * @see #dragGesture(Point, Point, int)
+     */
+    void dragGesture(Point from, Point to) {
+        dragGesture(from, to, DEFAULT_DRAG_STEPS);
+    }
+
+    /**
+     * Simulates a complete drag gesture for the underlying {@link EditCanvas}: a press at
+     * <code>from</code>, <code>steps - 1</code> drags to evenly spaced intermediate positions,
+     * and finally a drag to and a release at <code>to</code>.
+     * @param from the position at which the gesture starts.
+     * @param to the position at which the gesture ends.
+     * @param steps the number of steps the movement is split into, at least 1.
+     * @throws IllegalArgumentException if <code>steps</code> is smaller than 1.
+     */
+    void dragGesture(Point from, Point to, int steps) {
+
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+
+        pressAt(from);
+
+        // intermediate positions only; releaseAt drags to the final position itself.
+        for (int step = 1; step < steps; step++) {
+            int x = from.x + (to.x - from.x) * step / steps;
+            int y = from.y + (to.y - from.y) * step / steps;
+            dragTo(new Point(x, y));
+        }
+
+        releaseAt(to);
 
     }
 
@@ -228,8 +300,10 @@
     /**
      * Retrieves the location of the new {@link Rectangle} which was drawn by the user.
      *
-     * @return the <code>Rectangle</code> which was drawn by the user.
+     * @return the <code>Rectangle</code> which was drawn by the user, or by a simulated
+     *         drag gesture while resize mode is enabled.
      * @see #setResizeMode(boolean)
+     * @see #dragGesture(Point, Point)
      */
     public Rectangle getDrawnRectangle() {
         Rectangle newRectangle = ((EditCanvas) pagePanel).getNewRectangle();
@@ -240,4 +314,22 @@
         return (EditCanvas) pagePanel;
     }
 
+    /**
+     * Creates a mouse event of the given type at the specified position and dispatches it
+     * to the underlying {@link EditCanvas}. All simulated events are sent as button 1 events
+     * without modifiers, stamped with the current time.
+     * @param id the type of the mouse event, e.g. <code>MouseEvent.MOUSE_PRESSED</code>.
+     * @param at the position of the event.
+     * @param clickCount the click count carried by the event.
+     */
+    private void dispatchMouseEvent(int id, Point at, int clickCount) {
+
+        EditCanvas editPanel = (EditCanvas) pagePanel;
+
+        MouseEvent mouseEvent = new MouseEvent(pagePanel, id,
+                                        Calendar.getInstance().getTimeInMillis(), 0, at.x, at.y, at.x, at.y, clickCount, false, MouseEvent.BUTTON1);
+        editPanel.dispatchEvent(mouseEvent);
+
+    }
+
 }
